When bindTextData gets no text and the caller asks for View.INVISIBLE, the view still takes up layout space, but it is not set up like a bound view. It ignores the font-specific text size, shouldUseAtomTypography, the font family and weight, the letter and line spacing, and the font padding setting. The held space can therefore differ from the space the real text needs, and the layout may shift when that text arrives. An INVISIBLE bind should use the same text measurements as a visible bind of the same data. Visible and GONE binds should behave as they do today.

The run branch of bindTextData handles the case where nothing binds. For View.INVISIBLE it sets textSize, minLines and the line limits, and its comment says this makes the space match the type and limits of zTextData. The purpose is clear: an INVISIBLE view still takes part in layout, so it should hold the space that the text will need later.

The trouble is that the bound branch sets much more than that. It assigns fontFamily, asks CoreInitializer.callback for a font-specific size, optionally takes the system font scale out of the size, and then sets fontWeight, letterSpacing, lineSpacingMultiplier and includeFontPadding. The INVISIBLE branch does none of this. It reads ZTextView.getTextSizeRes for the type and stops there.

Most of these settings affect measurement. Text size and line spacing decide the line height, and includeFontPadding normally adds room above and below the text. Family, weight and letter spacing mostly decide the width. A placeholder that skips them can only match the bound view by luck, for example when the callback returns null, the scale flag is off and the view already carries the right spacing.

Take atom typography as an example. Suppose the type resolves to a 14sp dimension on a device with density 3 and font scale 1.3, so scaledDensity is 3.9 and getDimension gives 54.6 pixels. A visible bind with shouldUseAtomTypography divides 54.6 by 3.9, gets 14, and passes that to dpToPx, which should return 42. The INVISIBLE branch leaves textSize at 54.6 today. With both branches sharing the same size calculation, it becomes 42 as well.

The font-specific size shows the same gap without any scale flag. If the callback returns an 18 pixel resource for the data's family and type 33, while ZTextView's own resource for 33 is 16 pixels, a visible bind uses 18 and an INVISIBLE one uses 16. If the data also carries letterSpacing 2, the visible bind sets 0.2 and the INVISIBLE one leaves whatever the view had. Afterwards both give 18 and 0.2.

The smallest repair would be to copy the missing assignments into the run branch. I don't want that, because the two branches have drifted apart precisely by being separate copies of one idea. The next measurement setting added to the bound branch would be forgotten in the other one again. So I move the whole group into a private function, applyTextMetrics, and call it from both branches.

The size calculation gets its own private function, resolveTextSize, which takes the type and the typography flag and returns pixels. It contains a lookup, a fallback and a guarded division, and it is easier to read when it only returns a value. The zero check on scaledDensity stays, so a zero still returns the unscaled size instead of dividing by it.

Order matters inside applyTextMetrics. The callback receives the view's fontFamily, so the family has to be assigned before the size is resolved. The bound branch does it in that order today, and I keep the order of all the assignments in the shared function. For a visible bind the same setters therefore run with the same values in the same sequence, between setting textColor and setting alignment.

The new case to decide is null data, because the bound branch never sees it and the run branch does. Null data names no family, so I leave the view's own family alone and resolve the size for that family with type 12, which is already the fallback type in both branches. Letter spacing becomes 0, as it does for a visible bind without letterSpacing. The line spacing multiplier is kept, which is also what a visible bind without one does.

This does mean that an INVISIBLE bind now writes properties it used to leave alone. A caller that binds empty data as INVISIBLE, after setting a font weight or letter spacing by hand, will see those values replaced. I think that is right, because a visible bind replaces them too, and holding space for the wrong font is exactly the fault. The same applies to bindTextDataWithDefaults when handleVisibility is false and the view is already INVISIBLE, since that call then passes the current visibility on.

I leave GONE out deliberately. A GONE view takes no space, so there is nothing to match, and the run branch only applies the visibility there. The condition on View.INVISIBLE stays as it is. With handleVisibility false on a VISIBLE view, the branch also still skips the measurements, so a view that keeps showing its present text does not suddenly change font.

I also don't extend the INVISIBLE case to colour, alignment, shader or text. The first three don't change how much room the view needs. The text is different: a view that was bound earlier keeps its old text, and that can still influence its measured size. Whether clearing it would help depends on how CalvizoTextView measures empty text, which has to be checked first, so I don't mix it into this work.

A test should bind one ZTextData with text as VISIBLE, bind a copy with empty text as INVISIBLE on a second view, and compare textSize, fontFamily, fontWeight, letterSpacing, lineSpacingMultiplier and includeFontPadding. It should run with shouldUseAtomTypography both off and on, and with a callback that returns a font-specific size as well as one that returns null. Further cases should pin down that null data keeps the view's family and uses type 12, and that a GONE bind changes none of these properties.

The comments have to follow the behaviour. The header says that empty input only hides the view or applies the passed visibility, which leaves out the INVISIBLE case, so it needs a sentence about it. The KDoc of bindTextDataWithDefaults should say the same, because callers can pass INVISIBLE there. The two new functions are private and every existing signature stays, so callers compile without changes.

@@ -5,7 +5,8 @@
  * setZTextData, bindTextDataWithDefaults and finally bindTextData, which uses
  * setMaxLinesAndEllipsize and createIconDrawable. Both auto-size setters bind the data first and
  * assign autoSizeConfiguration afterwards. Null or empty input does not bind: it hides the view or
- * applies the visibility the caller passes.
+ * applies the visibility the caller passes. When that visibility is INVISIBLE, the text view also
+ * gets the measurements of a bound view from applyTextMetrics, so it holds the right space.
  */
 package com.calvizo.base.core.extensions
 
@@ -192,6 +193,29 @@
     this.gravity = gravity
 }
 
+/**
+ * Text size in pixels for [textType]. It depends on the view's fontFamily, so the family has to be
+ * assigned before this is called.
+ */
+private fun CalvizoTextView.resolveTextSize(textType: Int, shouldUseAtomTypography: Boolean): Float {
+    // A font-specific size from the CoreInitializer callback wins over the ZTextView size for that
+    // type.
+    val fontTextSizeRes = CoreInitializer.callback.getFontTextSizeRes(this.fontFamily, textType)
+    val resolvedSize = ResourceUtils.getDimension(fontTextSizeRes ?: ZTextView.getTextSizeRes(textType))
+    if (!shouldUseAtomTypography) {
+        return resolvedSize
+    }
+
+    // Takes the system font scale back out of the size: it is divided by scaledDensity and
+    // converted back with dpToPx. The zero check avoids dividing by zero.
+    val scaledDensity = Resources.getSystem().displayMetrics.scaledDensity
+    return if (scaledDensity != 0f) {
+        ViewUtils.dpToPx(resolvedSize.div(scaledDensity)).toFloat()
+    } else {
+        resolvedSize
+    }
+}
+
 fun CalvizoTextView.setMaxLinesAndEllipsize(maxLines: Int?, ellipsize: TextUtils.TruncateAt?) {
     // Zero, negative or null maxLines fall back to maxLinesFromAttr.
     val positiveMaxLines = maxLines?.takeIf { it > 0 }
@@ -207,6 +231,37 @@
     }
 
     this.ellipsize = ellipsizeChar
+}
+
+
+/**
+ * Applies everything in [zTextData] that decides how much space its text needs: font, size, line
+ * limits and spacing. Visible binds and INVISIBLE placeholders both go through here, so that they
+ * measure alike.
+ */
+private fun CalvizoTextView.applyTextMetrics(
+    zTextData: ZTextData?,
+    defaultMinLines: Int?,
+    shouldUseAtomTypography: Boolean
+) {
+    // Null data names no family, so the view keeps its own. The family comes first because the
+    // text size depends on it.
+    zTextData?.let { fontFamily = it.fontFamily }
+
+    // A missing type falls back to 12.
+    val textType = zTextData?.type ?: 12
+    textSize = resolveTextSize(textType, shouldUseAtomTypography)
+    fontWeight = ZTextView.getFontWeight(textType)
+    // Null defaultMinLines writes Int.MIN_VALUE.
+    minLines = defaultMinLines ?: Int.MIN_VALUE
+
+    setMaxLinesAndEllipsize(zTextData?.maxLines, zTextData?.ellipsize)
+
+    // The stored value is divided by 10, so 2 becomes 0.2 and null becomes 0.
+    letterSpacing = zTextData?.letterSpacing?.div(10) ?: 0f
+    // Without a multiplier the view keeps its previous one.
+    zTextData?.lineSpacingMultiplier?.let { lineSpacingMultiplier = it }
+    includeFontPadding = false
 }
 
 
@@ -246,36 +301,8 @@
         val text = rawText
         this.text = text
         textColor = it.getTextColor(context)
-        fontFamily = it.fontFamily
-
-        // A missing type falls back to 12. A font-specific size from the CoreInitializer callback
-        // wins over the ZTextView size for that type.
-        val textType = it.type ?: 12
-        val fontTextSizeRes = CoreInitializer.callback.getFontTextSizeRes(this.fontFamily, textType)
-        var textSize = ResourceUtils.getDimension(fontTextSizeRes ?: ZTextView.getTextSizeRes(textType))
-
-        if (shouldUseAtomTypography) {
-            // Takes the system font scale back out of the size
-            val scaledDensity = Resources.getSystem().displayMetrics.scaledDensity
-            // The size is divided by scaledDensity and converted back with dpToPx; the zero check
-            // avoids dividing by zero.
-            if (scaledDensity != 0f) {
-                textSize = ViewUtils.dpToPx(textSize.div(scaledDensity)).toFloat()
-            }
-        }
-
-        this.textSize = textSize
-        fontWeight = ZTextView.getFontWeight(textType)
-        // Null defaultMinLines writes Int.MIN_VALUE.
-        minLines = defaultMinLines ?: Int.MIN_VALUE
-
-        setMaxLinesAndEllipsize(it.maxLines,it.ellipsize)
-
-        // The stored value is divided by 10, so 2 becomes 0.2 and null becomes 0.
-        letterSpacing = it.letterSpacing?.div(10) ?: 0f
-        // Without a multiplier the view keeps its previous one.
-        it.lineSpacingMultiplier?.let { lineSpacingMultiplier = it }
-        includeFontPadding = false
+        // The shader and the icons below read this.textSize, so the measurements are applied first.
+        applyTextMetrics(it, defaultMinLines, shouldUseAtomTypography)
         alignment = when(it.textAlignment){
             "center" -> Layout.Alignment.ALIGN_CENTER
             "opposite" -> Layout.Alignment.ALIGN_OPPOSITE
@@ -356,16 +383,10 @@
         stateListAnimator = stateAnimator
     }
         ?: run {
-            // Only INVISIBLE, which still takes up layout space, gets the size and line settings,
-            // so that space matches zTextData's type and limits.
+            // Only INVISIBLE, which still takes up layout space, gets the text measurements. They
+            // are the same ones a visible bind of this data would apply.
             if (visibility == View.INVISIBLE) {
-                textSize = (
-                    ResourceUtils.getDimension(
-                        ZTextView.getTextSizeRes(zTextData?.type ?: 12)
-                    )
-                )
-                minLines = defaultMinLines ?: Int.MIN_VALUE
-                setMaxLinesAndEllipsize(zTextData?.maxLines,zTextData?.ellipsize)
+                applyTextMetrics(zTextData, defaultMinLines, shouldUseAtomTypography)
             }
             setVisibility(visibility)
         }
@@ -377,7 +398,8 @@
  * Binds [zTextData] with the defaults; without [handleVisibility] the view keeps its visibility
  * when there is no text, instead of taking [visibility]. With [isJustifiedForWhitespaceTrim] the
  * bound text loses its leading and trailing whitespace (its spans stay), so a prefix or suffix
- * icon sits right beside the words.
+ * icon sits right beside the words. When there is no text and the resulting visibility is
+ * INVISIBLE, the view still takes the font, size, line limits and spacing of [zTextData].
  */
 fun CalvizoTextView.bindTextDataWithDefaults(
     zTextData: ZTextData?,
